The order-summary lambda unpacks its two triples in a dated, loose way, and the code is hard to trust. It reaches into the `first`, `second` and `third` members of Kotlin's `Pair` and `Triple` directly, although from Java their public surface is the `getFirst`/`getSecond`/`getThird` accessors. It declares and casts the triples and pairs as raw types. It also keeps a local holding the coroutine-suspended marker that nothing ever reads. I want the unpacking written the way Java code normally consumes Kotlin pairs and triples, with no raw types where none are needed. The merged `CollectFormData` must come out exactly as it does today.

The lambda gets two triples through `invoke`, which forwards to `b`. `b` builds a fresh instance, stores the triples in the `providers` and `orders` fields, and runs `invokeSuspend` at once with `Unit.INSTANCE`. `invokeSuspend` checks the result for failure, splits each triple into its three parts, splits the two nested pairs, casts everything to the expected types, and passes ten values to the `CollectFormData` constructor. The merge logic itself is fine. The way it is written is the awkward part.

The first problem is how the parts are read. Every access is a member read such as `insuranceAndProviders.first` or `insurance.second`. Kotlin's `Pair` and `Triple` expose their components to Java through the generated `getFirst`, `getSecond` and `getThird` accessors. Reading the backing members skips the API the classes actually publish. It is also the kind of line a reader has to stop and question. The accessors return exactly the same objects, so switching to them changes no value.

The second problem is raw types. The fields, the locals in `b` and the locals in `invokeSuspend` all use bare `Triple` and `Pair`. Nothing here needs raw types for these containers. Each component is read as an `Object` and cast to a concrete type straight away. `Triple<?, ?, ?>` and `Pair<?, ?>` say exactly that: the element types are unknown at this point and get checked by the casts that follow. Casting an `Object` to a wildcard-parameterised type is a checked cast, so this adds no unchecked warnings. It only removes the raw-type ones.

The lists and the map are a different matter, and I am leaving them raw on purpose. They go straight into the `CollectFormData` constructor, whose parameter types are declared elsewhere and are probably element-typed lists and a typed map. A `List<?>` would not convert to a `List<Something>` parameter, but a raw `List` converts with only an unchecked warning. Tightening them here would risk breaking the constructor call for no gain. I will add a short comment next to those casts so nobody "fixes" them later without checking the constructor.

The third problem is `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` at the top of `invokeSuspend`. The body has no suspension point, and nothing in it reads that local. The method always returns the new `CollectFormData`. The line is dead weight that suggests a suspension path which does not exist. I will remove it and its import. I will also extend the comment above `throwOnFailure` so it says plainly that the body never suspends. That is true of these lines and explains why no marker is needed.

I am also inlining `OrderDetails orderDetails = this.order;` and `PatientDetails patientDetails = this.patient;`. Each copies a final field into a local that is used exactly once, in the constructor call. Passing `this.order` and `this.patient` directly reads more clearly. It keeps the same argument order, so the comment about argument order stays true. `OrderDetails` and `PatientDetails` remain in use as the field and constructor parameter types, so their imports stay.

I considered also tidying the `invoke`/`b` hand-off, where the continuation is cast to `Serializable` only to match `b`'s parameter type. `b` is public, though, and narrowing its parameter to `Continuation` would be an incompatible signature change for any caller. The comment in `invoke` already explains the cast, so I am leaving that pair as it is. The `providers` and `orders` fields keep their names. Their type becomes `Triple<?, ?, ?>`, which still accepts a raw `Triple` on assignment and can still be read into a raw `Triple`, so existing code touching them keeps compiling.

Behaviour must not move. Take a providers triple of (Pair(primaryIns, secondaryIns), providerDetails, Pair(labTests, testMap)) and an orders triple of (tubes, diagnosis, indicators). Today the result is `CollectFormData(order, patient, primaryIns, secondaryIns, providerDetails, tubes, labTests, testMap, diagnosis, indicators)`. With the accessors and wildcard types it is the identical call with identical references. Now take a providers triple whose first component is a plain string. Today the `(Pair)` cast throws `ClassCastException`. With `(Pair<?, ?>)` the same runtime check throws the same exception at the same point. Wildcards are erased, so the runtime check is still only against `Pair`.

Edge cases stay the same. A null `providers` or `orders` field still fails on the first component read, now at the call to `getFirst()` instead of on the member access. Callers that go through `b` always set both fields, so that cannot happen on the normal path. A failure result handed to `invokeSuspend` is still rethrown by `throwOnFailure` before any unpacking starts.

A test should pin down the full mapping: build both triples with distinct, recognisable objects, call `invoke` with a continuation, and assert that each of the ten `CollectFormData` components is the expected reference in the expected position. It is especially worth checking that primary and secondary insurance are not swapped and that diagnosis and indicators come last. A second case should pass a mis-shaped triple and expect `ClassCastException`. That confirms the wildcard casts still check at the same points.

@@ -13,7 +13,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import collect.CollectFormData;
 import com.dorvivia.melmenix.data.api.response.InsuranceDetails;
@@ -29,8 +28,8 @@
      * Set only on the copy made in b; the instance built by the constructor keeps these null until
      * then.
      */
-    public Triple providers;
-    public Triple orders;
+    public Triple<?, ?, ?> providers;
+    public Triple<?, ?, ?> orders;
     public final OrderDetails order;
     public final PatientDetails patient;
 
@@ -48,8 +47,8 @@
     }
 
     public final Object b(Object providers, Object orders, Serializable continuation) {
-        Triple providersTriple = (Triple) providers;
-        Triple ordersTriple = (Triple) orders;
+        Triple<?, ?, ?> providersTriple = (Triple<?, ?, ?>) providers;
+        Triple<?, ?, ?> ordersTriple = (Triple<?, ?, ?>) orders;
         // A fresh instance per call keeps the triples in separate fields, so overlapping calls do
         // not overwrite each other's inputs.
         OrderSummaryBuilder orderSummaryBuilder = new OrderSummaryBuilder(this.order, this.patient, (Continuation) continuation);
@@ -60,30 +59,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; b resumes with Unit, so the body runs
-        // straight through.
+        // straight through and never suspends.
         ResultKt.throwOnFailure(result);
-        Triple insuranceAndProviders = this.providers;
-        Triple orderDetailsAndRelatedData = this.orders;
+        Triple<?, ?, ?> insuranceAndProviders = this.providers;
+        Triple<?, ?, ?> orderDetailsAndRelatedData = this.orders;
         // Expected shapes: the first triple is (Pair of primary and secondary insurance,
         // ProviderDetails, Pair of test list and map), and the second is three lists of tubes,
         // diagnosis and indicators; any other shape throws ClassCastException.
-        Pair insurance = (Pair) insuranceAndProviders.first;
-        ProviderDetails provider = (ProviderDetails) insuranceAndProviders.second;
-        Pair tests = (Pair) insuranceAndProviders.third;
-        List tubes = (List) orderDetailsAndRelatedData.first;
-        List diagnosis = (List) orderDetailsAndRelatedData.second;
-        List indicators = (List) orderDetailsAndRelatedData.third;
-        InsuranceDetails primaryInsurance = (InsuranceDetails) insurance.first;
-        InsuranceDetails secondaryInsurance = (InsuranceDetails) insurance.second;
-        List labTestList = (List) tests.first;
-        Map listMap = (Map) tests.second;
-        OrderDetails orderDetails = this.order;
-        PatientDetails patientDetails = this.patient;
+        Pair<?, ?> insurance = (Pair<?, ?>) insuranceAndProviders.getFirst();
+        ProviderDetails provider = (ProviderDetails) insuranceAndProviders.getSecond();
+        Pair<?, ?> tests = (Pair<?, ?>) insuranceAndProviders.getThird();
+        // The lists and the map stay raw: their element types are whatever the CollectFormData
+        // constructor declares, and the triples carry no element type to check against.
+        List tubes = (List) orderDetailsAndRelatedData.getFirst();
+        List diagnosis = (List) orderDetailsAndRelatedData.getSecond();
+        List indicators = (List) orderDetailsAndRelatedData.getThird();
+        InsuranceDetails primaryInsurance = (InsuranceDetails) insurance.getFirst();
+        InsuranceDetails secondaryInsurance = (InsuranceDetails) insurance.getSecond();
+        List labTestList = (List) tests.getFirst();
+        Map listMap = (Map) tests.getSecond();
         // Argument order matters: primary insurance comes before secondary, tubes before the test
         // list and map, and diagnosis and indicators come last.
-        return new CollectFormData(orderDetails, patientDetails, primaryInsurance, secondaryInsurance, provider,
+        return new CollectFormData(this.order, this.patient, primaryInsurance, secondaryInsurance, provider,
                 tubes, labTestList, listMap, diagnosis, indicators);
     }
 }
